The change-password screen gives no sign that anything is happening after the confirm button is tapped. The button stays active and the fields stay editable. A second tap sends the same change again, which the server will probably reject because the old password no longer matches. If the network call fails, nothing is shown at all, so the user is left waiting.

The form should lock while a change is on its way and show that it is waiting. It should unlock once any reply or failure arrives. A failed network call should show a short message, and the typed values should stay so the user can try again.

Today the confirm case in onViewClicked reads the token and trims the three fields. It runs its chain of checks and, when they all pass, hashes the old and new passwords with Md5Util and calls WearApi.updatePwd with request code 1. After that nothing on screen changes. The confirm TextView keeps accepting taps, and the three EditTexts can still be edited. The callback's onSuccess parses the reply, shows the message, and finishes the activity only when the result is "success". The callback's onFail is empty, and the comment above it says exactly that: network failures produce no message and leave the form as it is.

The gap is that there is no notion of a request being in progress. Take old 123456, new 654321 and repeat 654321. Under the present lines, a quick double tap passes every check twice and calls WearApi.updatePwd twice with the same hashes. If the first call goes through, the second one carries an old password that is no longer valid. Its reply is then likely "failed", with a server message that confuses the user just as the screen closes. If the network drops instead, the user sees nothing and cannot tell whether to wait or tap again.

What I want is a small piece of state that tracks exactly this. It is a boolean that is true from the moment updatePwd is called until request code 1 comes back through onSuccess or onFail. One helper sets that flag and brings the views in line with it. It disables confirm and swaps its label for a waiting text, and it disables oldPwd, newPwd and reNewPwd so what is on screen matches what was sent. Going back reverses all of that and restores the original confirm label.

For the label I need to remember what the layout put on the button, because the activity never sets it in code. I could capture it in setListener, but I am not certain when the base class calls setListener relative to ButterKnife.bind in this class's onCreate. Capturing it lazily inside the helper, the first time the form is locked, avoids that question. The first lock always happens before any text swap, so the stored label is the layout's own one. From then on the field is not null and is never overwritten.

Where should the form unlock? The CallBack interface has onFinish, which probably runs after every reply, and that would be the tidiest single place. But its body is empty here and I have nothing in these lines that guarantees it fires for both outcomes. So I unlock explicitly at the top of case 1 in onSuccess and inside a case 1 branch of onFail. Those two are the paths that deliver the result of this request. Unlocking at the very start of the onSuccess case, before the JSON is parsed, means every outcome reopens the form. That covers "success", "failed", any other result value, and a body that throws JSONException.

On "success" the activity then finishes as before, so unlocking first costs nothing. On "failed" the server message is shown and the user can correct the old password and try again. That was impossible to signal clearly before, because the form never looked busy. For any other result value the behaviour stays as the existing comment describes: no toast, and the screen stays open. The difference is that the button is usable again, which is what you want when the outcome is unclear.

onFail becomes a switch on what with a case 1 branch, matching the shape of onSuccess. It unlocks the form and shows "网络异常，请稍后重试". The three fields keep their text because nothing clears them. Taking the same example with the network down, the present code leaves an active button and no message. The new code shows the toast, re-enables the fields, and puts the original label back on confirm. The user can tap again and get a fresh request with the same hashes. The comment above onFail has to change, since it would otherwise claim the opposite.

I also add a guard at the top of the confirm case that returns when a request is already in flight. A disabled view should not deliver clicks, and the lock is applied synchronously within the first click, so in practice the guard rarely matters. It is cheap, though. It keeps the confirm path correct even if something re-enables the button by another route, and it makes the intent obvious to a reader. The guard sits before the token read and the checks, so a blocked tap does no work and shows no validation toast.

The lock goes on immediately before WearApi.updatePwd and not earlier. Every validation failure returns with a toast and must leave the form editable. The repeat mismatch branch and the CheckUtil branch both return, so none of them ever sets the flag. The check order and its messages stay as they are. Take old 123456 and new 123456: this still stops at the "新老密码一样，请重新设置" check with the form untouched.

I considered other routes. One is to leave the fields editable and only disable the button. That lets the user change a field while the old values are on their way, and a later "failed" message would then refer to values no longer on screen. Another is a modal progress dialog. That would add a new UI dependency to a screen that currently only uses toasts, and it would block the back arrow, which I want to keep working. The back arrow and the forgot-password link are deliberately left active. Leaving by the back arrow mid-request just finishes the activity, and a late callback only touches views of an activity that is already going away.

Other callers still just open this activity with a plain intent. A test elsewhere opens the class directly. Nothing they use changes: no public member is renamed and the bound views keep their ids. The new flag, label field and helper are private. The class header comment gets one sentence describing the lock and the failure message, so the summary at the top stays accurate.

A test should pin down a few things. After a valid submission, confirm is disabled, shows the waiting label, and all three EditTexts are disabled. A second click at that point does not call updatePwd again. Delivering onFail with code 1 re-enables everything, restores the original label, keeps the typed text, and shows the network message. Delivering onSuccess with a "failed" body unlocks the form and shows the server message. A validation failure, such as an empty repeat field, leaves every view enabled and the label unchanged.

One edge case is a reply for some other request code. None exists on this screen today. I still key the unlock on case 1 so that a future second request code does not accidentally unlock a password change that is still pending. If such a code is added, it will need its own handling in both callbacks.

@@ -3,7 +3,8 @@
  * the old and new passwords through Md5Util, and sends both results with the stored token to
  * WearApi.updatePwd. The reply arrives in callBack under request code 1, which shows the server
  * message and closes the screen on success. The toolbar's right-hand text opens
- * ForgetPasswordActivity instead.
+ * ForgetPasswordActivity instead. While a change is on its way the form is locked so it cannot be
+ * sent twice, and a network failure unlocks it again with a short message.
  */
 package com.telmetix.ayg.user.userCenter;
 
@@ -58,6 +59,15 @@
     @BindView(R.id.re_new_pwd)
     EditText reNewPwd;
 
+    /**
+     * True from the moment a password change is sent until its reply or failure arrives. While it
+     * is set the confirm button and the three fields are locked so the same change cannot be sent
+     * twice.
+     */
+    private boolean submitting = false;
+    // The confirm label as laid out, kept so it can be restored once the request is over.
+    private CharSequence confirmLabel;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_change_password);
@@ -97,6 +107,10 @@
                 finish();
                 break;
             case R.id.confirm:
+                // A change that is already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // The token is read on each tap rather than kept in a field.
                 String tokenId = StorageUtil.getTokenId(ChangePasswordActivity.this);
                 // Inputs are trimmed, so a field holding only spaces counts as empty, and leading
@@ -128,6 +142,8 @@
                         String md5OldPwd = Md5Util.getInstance().md5_32(oldPassword);
                         String md5NewPwd = Md5Util.getInstance().md5_32(newPassword);
                         // Request code 1 ties the reply to the single branch in callBack.
+                        // The form stays locked until callBack hears back for request code 1.
+                        setSubmitting(true);
                         WearApi.updatePwd(1,tokenId,md5OldPwd,md5NewPwd,callBack);
                     }else {
                         ToastManager.show("两次密码输入不一致，请重新设置");
@@ -144,6 +160,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a password change request. While locked the confirm button
+     * shows a waiting label and ignores taps, and the three fields cannot be edited, so what is on
+     * screen always matches what was sent.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (confirmLabel == null) {
+            confirmLabel = confirm.getText();
+        }
+        confirm.setEnabled(!isSubmitting);
+        confirm.setText(isSubmitting ? "提交中..." : confirmLabel);
+        oldPwd.setEnabled(!isSubmitting);
+        newPwd.setEnabled(!isSubmitting);
+        reNewPwd.setEnabled(!isSubmitting);
+    }
+
     private CallBack callBack = new CallBack() {
         @Override
         public void onFinish(int what) {
@@ -154,6 +187,8 @@
         public void onSuccess(int what, Response<String> result) {
             switch (what){
                 case 1:
+                    // Any reply, readable or not, ends the request and reopens the form.
+                    setSubmitting(false);
                     try {
                         JSONObject jsonObject = new JSONObject(result.body());
                         String status = jsonObject.getString("result");
@@ -175,10 +210,16 @@
             }
         }
 
-        // Network failures produce no message and leave the form as it is.
+        // Network failures unlock the form and tell the user, keeping what was typed so the change
+        // can be sent again.
         @Override
         public void onFail(int what, Response<String> result) {
-
+            switch (what){
+                case 1:
+                    setSubmitting(false);
+                    ToastManager.show("网络异常，请稍后重试");
+                    break;
+            }
         }
     };
 }
